The promotion editing list decides once, when a row is first built, whether that row shows the normal inputs (promotion price and stock) or the explosive ones (flash price, prepayment, pledge, stock). If the sell type, promotion type or explode state changes after some rows exist, those rows keep their old inputs while rows built later show the new ones. The list then mixes both kinds, and the prices and stock the merchant already typed stay in the hidden group. Every row should follow the current mode, and typed prices and stock should carry over when the mode switches.

Rows in this adapter are built once, on the first getView that reaches them, and then cached in rows so typed values survive scrolling. The choice between the two input groups happens inside buildRow: it computes explode from activity.explodeState, activity.sellType and activity.promotionType and sets the visibility of the normal and high groups once. Nothing ever looks at a row's visibility again. The condition is therefore evaluated at build time, one row at a time, and not for the list as a whole.

This matters because those three values are fields on the activity and not constructor arguments. They probably change when the merchant switches the promotion kind on the same screen. The class comment also says that visibility alone decides which group the user sees, which suggests that both groups are kept precisely so that switching is possible. Suppose the mode changes after rows 0 to 2 have been built and row 3 is built later. Rows 0 to 2 still show the old group and row 3 shows the new one. The list ends up half in one mode and half in the other.

Typed values are the second problem. Take a SKU with a saved promotion price of "9.9" and stock 20, in normal mode. Both the normal price field and the flash price field start from sku.getPromotion_price(), so both hold "9.9", and both stock fields hold "20". The merchant types "8" and "15" into the visible normal fields. Then the mode switches to explosive, with explodeState 1 and a sell type other than TYP_PROMOTION. Today row 0 keeps showing "8" and "15" in the normal group. Its flash price field still holds "9.9" and its explosive stock field still holds "20". Those stale values are likely what gets collected, because the activity reads the holders' fields from viewHolders when it saves, and it probably reads the group that matches its current mode.

The behaviour I want is that every built row follows the current mode, and the fields that have a counterpart travel with the switch. The promotion price pairs with the flash price, and the promotion stock pairs with the explosive stock. Under the new lines, the same example leaves row 0 showing its explosive group, with the flash price "8" and the stock "15". Prepayment and pledge have no counterpart in the normal group, so they keep whatever they hold. Switching back to normal copies the flash price and the explosive stock back into the normal fields.

I move the mode condition out of buildRow into isExplode, together with its explanatory comment, so that one definition serves both building and syncing. The adapter also remembers the mode its built rows currently show in explodeShown. syncMode compares isExplode() with explodeShown. When they differ, it walks the built rows, copies the paired values from the group being hidden into the group being shown, swaps the two visibilities, and records the new mode. When they agree it does nothing, so calling it on every getView costs one boolean comparison.

I considered having the activity call a public refresh method after it changes the mode. The activity does not do that today, and I am changing only this file. So the sync has to happen at points the list already passes through. getView is one such point: once the mode changes and the list redraws, the rows realign before any row is returned or newly built. notifyDataSetChanged is the other. I override it to sync first and then call the BaseAdapter implementation. A caller that changes the mode and notifies the adapter therefore gets consistent holders immediately, even if the save path reads viewHolders before the list has laid out again. What callers get from notifyDataSetChanged is otherwise unchanged.

To reach the widgets, I need references to both groups and to the four paired fields of every built row. The view holder already has setters for them. The adapter has never read them back, though, and I would rather not depend on the holder bean's getters here. So rows now holds a small private Row class carrying the row's view, the normal and high groups, and the price, stock, seckill and explodeStock fields. getView returns rows.get(position).view. buildRow fills a Row as it creates the fields and returns it. It still passes each field to the holder's setters exactly as before, and it still appends the holder to viewHolders in SKU order. The order of the edit calls, and so the order of the fields inside each group, stays the same.

buildRow no longer evaluates the condition itself. It takes explode from explodeShown, because getView has just run syncMode, so the new row is guaranteed to agree with the rows before it. On the very first getView no rows exist yet, so syncMode's loop does nothing and only records the current mode. The initial false of explodeShown therefore never leaks into a row. With no mode change, the result is identical to today: same visibility, same prefill, same holders.

Copying takes the source text as a string and sets it on the target, even when the source is empty. An empty source means the merchant cleared the value they could see, and reviving a stale saved value in the other group would be more surprising than carrying the empty field across. Since the paired fields start from the same saved value, a row nobody has touched ends up exactly as it was after the switch.

A few edge cases. If the mode changes twice with no getView or notifyDataSetChanged in between, syncMode only sees the net state, so switching to explosive and back without either leaves the rows untouched, which is correct. Rows not yet built are unaffected and will simply be built in the current mode. The adapter still ignores changes to skuList itself. That stays outside this task, because dropping cached rows would discard typed values, and the alignment of viewHolders with skuList rests on rows only growing.

A test should build several rows in normal mode, type values into one row's price and stock, and then switch the activity to explosive mode and call notifyDataSetChanged. It should check that every built row's high group is visible and its normal group gone, and that the flash price and explosive stock hold the typed values. Switching back should restore the values into the normal fields. The test should also confirm that prepayment and pledge keep their own text, and that a row built after the switch matches the earlier ones. Finally, when the mode never changes, the rows and viewHolders should come out exactly as before.

@@ -34,9 +34,14 @@
      */
     public List<EditPromotionViewHolder> viewHolders = new ArrayList<EditPromotionViewHolder>();
     /**
-     * Built rows indexed like skuList; a row already built is returned as it is.
-     */
-    private final List<View> rows = new ArrayList<View>();
+     * Built rows indexed like skuList; a row already built is returned as it is, once syncMode has
+     * brought it to the activity's current mode.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Whether the built rows show the explosive group; all built rows show the same group.
+     */
+    private boolean explodeShown;
     private final EditPromotionActivity activity;
 
     EditPromotionAdapter(EditPromotionActivity activity) {
@@ -60,20 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows built earlier follow a change of mode before any row is returned or built.
+        syncMode();
         // Builds every missing row up to position in order, so asking for row 3 first builds rows
         // 0 to 3 and keeps viewHolders aligned with skuList.
         while (rows.size() <= position) {
             rows.add(buildRow(activity.skuList.get(rows.size())));
         }
-        return rows.get(position);
-    }
-
-    private View buildRow(PromotionSKU sku) {
-        // Explosive inputs apply when explodeState is 1, unless the sell type is TYP_PROMOTION
-        // with a promotion type other than TYP_FULL_PAY; for example explodeState 1 with
-        // TYP_PROMOTION and TYP_FULL_PAY still gives the explosive inputs.
-        boolean explode = activity.explodeState == 1
-                && !(activity.sellType.equals("TYP_PROMOTION") && !activity.promotionType.equals("TYP_FULL_PAY"));
+        return rows.get(position).view;
+    }
+
+    private Row buildRow(PromotionSKU sku) {
+        // getView has just run syncMode, so explodeShown is the activity's current mode and the
+        // new row matches the rows built before it.
+        boolean explode = explodeShown;
         // A SKU carrying a promotion SKU uid has stored values, so they are prefilled; otherwise
         // every field starts empty and shows its hint.
         boolean saved = !TextUtils.isEmpty(sku.getPromotion_product_sku_uid());
@@ -89,17 +94,23 @@
         name.setTextColor(activity.getResources().getColor(MerchantColors.text_def_one_color));
         row.addView(name);
         holder.setSkuName(name);
+        Row built = new Row();
         LinearLayout normal = new LinearLayout(activity);
-        holder.setPromotionprice(edit(normal, MerchantStrings.promotion_price_hint, saved ? sku.getPromotion_price() : ""));
-        holder.setPromotionstock(edit(normal, MerchantStrings.promotion_stock_hint, saved ? String.valueOf(sku.getStock_total()) : ""));
+        built.price = edit(normal, MerchantStrings.promotion_price_hint, saved ? sku.getPromotion_price() : "");
+        built.stock = edit(normal, MerchantStrings.promotion_stock_hint, saved ? String.valueOf(sku.getStock_total()) : "");
+        holder.setPromotionprice(built.price);
+        holder.setPromotionstock(built.stock);
         holder.setNormalll(normal);
         LinearLayout high = new LinearLayout(activity);
         // The flash price field is prefilled from the same promotion price as the normal price
-        // field.
-        holder.setSeckillprice(edit(high, MerchantStrings.seckill_price_hint, saved ? sku.getPromotion_price() : ""));
+        // field, and both stock fields from the same stock, so the groups agree until the user
+        // types.
+        built.seckill = edit(high, MerchantStrings.seckill_price_hint, saved ? sku.getPromotion_price() : "");
+        holder.setSeckillprice(built.seckill);
         holder.setExplodeprepay(edit(high, MerchantStrings.prepay_price_hint, saved ? sku.getPreorder_price() : ""));
         holder.setPledgeprice(edit(high, MerchantStrings.pledge_price_hint, saved ? sku.getExplode_price() : ""));
-        holder.setExplodestock(edit(high, MerchantStrings.promotion_stock_hint, saved ? String.valueOf(sku.getStock_total()) : ""));
+        built.explodeStock = edit(high, MerchantStrings.promotion_stock_hint, saved ? String.valueOf(sku.getStock_total()) : "");
+        holder.setExplodestock(built.explodeStock);
         holder.setExplodell(high);
         // Both groups exist in every row and the holder keeps references to both; only one is
         // visible.
@@ -108,7 +119,58 @@
         row.addView(normal);
         row.addView(high);
         viewHolders.add(holder);
-        return row;
+        built.view = row;
+        built.normal = normal;
+        built.high = high;
+        return built;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A change of sell type, promotion type or explode state reaches the built rows and
+        // viewHolders here as well, even before the list asks for any row again.
+        syncMode();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Explosive inputs apply when explodeState is 1, unless the sell type is TYP_PROMOTION with a
+     * promotion type other than TYP_FULL_PAY; for example explodeState 1 with TYP_PROMOTION and
+     * TYP_FULL_PAY still gives the explosive inputs.
+     */
+    private boolean isExplode() {
+        return activity.explodeState == 1
+                && !(activity.sellType.equals("TYP_PROMOTION") && !activity.promotionType.equals("TYP_FULL_PAY"));
+    }
+
+    /**
+     * Brings every built row to the activity's current mode. When the mode differs from the one
+     * the rows show, each row carries its price and stock into the group that becomes visible and
+     * swaps the groups' visibility; prepayment and pledge keep their values.
+     */
+    private void syncMode() {
+        boolean explode = isExplode();
+        if (explode != explodeShown) {
+            for (Row row : rows) {
+                if (explode) {
+                    carry(row.price, row.seckill);
+                    carry(row.stock, row.explodeStock);
+                } else {
+                    carry(row.seckill, row.price);
+                    carry(row.explodeStock, row.stock);
+                }
+                row.normal.setVisibility(explode ? View.GONE : View.VISIBLE);
+                row.high.setVisibility(explode ? View.VISIBLE : View.GONE);
+            }
+            explodeShown = explode;
+        }
+    }
+
+    /**
+     * Copies what the hidden field holds, even when empty, into the field becoming visible.
+     */
+    private static void carry(EditText from, EditText to) {
+        to.setText(from.getText().toString());
     }
 
     /**
@@ -124,4 +186,18 @@
         group.addView(et, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return et;
     }
+
+    /**
+     * A built row and the widgets syncMode needs: both groups and the fields that have a
+     * counterpart in the other group.
+     */
+    private static final class Row {
+        View view;
+        LinearLayout normal;
+        LinearLayout high;
+        EditText price;
+        EditText stock;
+        EditText seckill;
+        EditText explodeStock;
+    }
 }
